Moving a saving target from one savings plan directly to another keeps the selected transaction and the completed state of the old plan. Only removing the plan clears them. Screens need a way to change to a different plan that starts with no selection and not completed, so that old choices are not shown against the wrong plan. Plain assignments to the id must behave as they do now.

The model clears its dependent state in one case only. The listener on savingsPlanId checks whether the new value is null, and if so sets selectedItem to null and completed to false. Any other change passes through without effect, and the comment above the listener says so with its 7 to 8 example. A caller that wants a clean start on plan 8 has to reset both values by hand, or set the id to null first and then to 8, which shows every other listener a moment without a plan.

The obvious alternative is to widen the condition in the listener so that every change clears. I don't want that. It would alter what a plain assignment to savingsPlanId does for code that relies on the selection surviving. The listener is also handed only the bindable value and reads just the new id from it, so it has no previous id to compare with. Restoring from a parcel probably sets the id through the same value object, and a listener that cleared on every change could then wipe state that was just read back. TransactionDetailFragment binds to savingsPlanId and sets selectedItem on its own, so the direct route should stay as it is.

So I add an explicit method, switchSavingsPlan, which callers choose when they mean to move to another plan. It compares the requested id with the current one and returns early if they match, so confirming the same plan keeps the selection. The comparison uses equals, because the ids are boxed Integers and two objects holding 1000 need not be identical. If the ids differ, it clears first and assigns the id afterwards, so anyone notified of the new id already finds an empty selection. The two clearing statements move into a private clearPlanState that the listener shares, which keeps both routes in agreement about what belongs to a plan.

Take a model with id 7, a selected transaction and completed true. Assigning 8 to savingsPlanId leaves the transaction and true in place, today and afterwards. Calling switchSavingsPlan(8) instead ends with id 8, a null selection and completed false. Calling switchSavingsPlan(7) changes nothing. Passing null ends where a plain null assignment does; the listener repeats the clearing there, which sets the same two values again. Going from no plan to 7 counts as a change too, so an item has to be selected after the switch, and the method comment says this.

A test should pin down the switch from 7 to 8, the repeated 7 with a selection that must survive, and the null case. It should also check that a direct assignment from 7 to 8 still leaves both values alone, and that a listener on savingsPlanId sees the selection already empty when it is told about 8. The comment at the listener needs a pointer to the new method, since its example now covers only direct assignment.

@@ -67,17 +67,41 @@
             }
         };
         // Setting savingsPlanId to null clears selectedItem and sets completed back to false. For
-        // example, changing the id from 7 to null drops the selection, while changing it from 7 to
-        // 8 leaves both untouched.
+        // example, changing the id from 7 to null drops the selection, while assigning 8 in place
+        // of 7 leaves both untouched. Use switchSavingsPlan to start the other plan afresh.
         this.savingsPlanId.addOnValueChangedListener(new BindableValue.OnValueChangedListener<Integer>() {
             @Override
             public void onValueChanged(BindableValue<Integer> bindableValue) {
                 if (bindableValue.getValue() == null) {
-                    SavingTargetModel2.this.selectedItem.setValue2((TransactionData) null);
-                    SavingTargetModel2.this.completed.setValue2(Boolean.valueOf(false));
+                    SavingTargetModel2.this.clearPlanState();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the model to another savings plan and drops what belonged to the previous one:
+     * selectedItem becomes null and completed becomes false. Passing the current id changes
+     * nothing. An item for the new plan has to be selected after this call.
+     */
+    public void switchSavingsPlan(Integer planId) {
+        Integer currentId = this.savingsPlanId.getValue();
+        boolean samePlan = planId == null ? currentId == null : planId.equals(currentId);
+        if (samePlan) {
+            return;
+        }
+        // Cleared before the id is assigned, so that listeners told about the new id never find
+        // the selection of the old plan.
+        clearPlanState();
+        this.savingsPlanId.setValue2(planId);
+    }
+
+    /**
+     * Resets the values that only make sense for the current savings plan.
+     */
+    private void clearPlanState() {
+        this.selectedItem.setValue2((TransactionData) null);
+        this.completed.setValue2(Boolean.valueOf(false));
     }
 
     /**
